The speed menu always clips its container to a corner radius of 8, and that number is fixed inside the binding pass. Screens that show the menu in other places cannot ask for a different rounding, such as a tighter radius in a compact player or square corners when the menu is docked to an edge. Setting the radius by hand on the container does not last, because the next full rebind puts 8 back. The binding should accept a radius at runtime, re-apply the clip when it changes, keep it across full rebinds, reject values that make no sense, and keep 8 as the default.

Right now the binding has a single dirty bit in use. invalidateAll sets dirtyFlags to 2, and executeBindings copies and clears the flags under the lock. Only when bit 2 is set does it call BindingAdaptersKt.bindClipRoundRectRadius(this.container, 8.0f). The constructor calls invalidateAll, so the clip goes on in the first pass, and a later full invalidation applies it again. The 8.0f is a literal in that call. Nothing else in the class can change it.

The gap is more than the hard-coded number. There is no way to ask for a rebind because of a new radius. If a caller reached into container and clipped it by hand with another value, it would look right until something called invalidateAll. Then executeBindings would see bit 2 and apply 8 again. So the radius belongs to the binding as state, and it needs its own path through the dirty-flag mechanism.

I will store the radius in a field, clipRadius, that starts at a public constant DEFAULT_CLIP_RADIUS of 8.0f. The binding will offer getClipRadius, setClipRadius and resetClipRadius. The setter writes the field and ORs a new bit, 4, into dirtyFlags inside the same synchronized block that guards the flags, then calls requestRebind. executeBindings takes the radius as a snapshot in the same lock section where it takes the flags. Its condition widens from (dirtyFlags & 2) to (dirtyFlags & 6). Either a full rebind or a radius change then applies the clip with the current radius, not the literal.

I considered routing the radius through setVariable with a new variable id, the way the view model comes in. That would mean inventing an id that the generated variable table does not have, and only id 16 is understood today. A typed setter on the binding itself is plainer. It also leaves setVariable exactly as it is: 16 still goes to setViewModel and every other id still returns false. I also looked at hanging the radius off the SpeedViewModel. That would tie a purely visual choice to the model, and setViewModel stores the model without scheduling anything, so it would need far more change for no gain.

I keep a separate bit, not reusing 2, because bit 2 means "everything". If the setter set 2, the flags could not tell a radius change from a full invalidation. The comment on dirtyFlags and the one above the condition in executeBindings would stop saying what the bits mean. With 4 as its own bit, the dirty-bits comment reads "2 = full rebind, 4 = clip radius changed", and the check in executeBindings stays easy to read. hasPendingBindings needs no change, since it already reports any non-zero flags, and that now includes a pending radius change.

Reading clipRadius under the lock matters. requestRebind can lead to executeBindings on the UI thread while another thread calls the setter. If the flags were taken under the lock but the radius read afterwards, the pass could clear bit 4 and still use a stale value. It could also use a value whose own bit is still set and gets applied twice. Taking both together in one synchronized block means each pass applies exactly the radius that matches the flags it cleared.

There are three edge cases to decide. First, setting the radius to the value it already has returns early, inside the lock. No bit is set and no rebind is requested, so repeated calls with the same value cost nothing. Second, a negative, NaN or infinite radius makes no sense as a corner radius. The setter throws IllegalArgumentException naming the value, before it touches any state, so a bad call never leaves a pending bit behind. Zero is allowed, because square corners are a legitimate request. Whether the adapter treats zero as "no rounding" or clips with a zero radius is up to bindClipRoundRectRadius, and that probably still has to be checked against its body. Third, a call before the first pass simply ORs 4 into the initial 2. The first pass then applies the new radius once, not 8 followed by the new value.

invalidateAll keeps setting dirtyFlags to 2, with no change to its logic. A full invalidation now re-applies whatever radius is current instead of resetting to 8. I will put a short comment there, because someone reading invalidateAll alone might expect it to restore defaults. Anyone who wants the default back calls resetClipRadius, which is just setClipRadius(DEFAULT_CLIP_RADIUS) and so goes through the same equality check and bit.

Here is an example. Today the constructor runs, dirtyFlags becomes 2, and the first executeBindings applies radius 8.0f. If code then sets the container's clip to 4 by hand and later calls invalidateAll, the next pass sees 2 and applies 8.0f again. With the new lines, calling setClipRadius(4f) after the first pass sets dirtyFlags to 4 and requests a rebind. The pass sees 4 & 6 as non-zero and applies 4.0f. A later invalidateAll sets 2, and the pass applies 4.0f again, because the snapshot reads clipRadius. Calling setClipRadius(-1f) throws and leaves dirtyFlags at 0, so hasPendingBindings stays false.

Callers construct this class through DataBinderMapperImpl with the two-argument constructor. That path is unchanged: it still maps three views and still calls invalidateAll, and with no setter call the radius is 8.0f exactly as before. The new methods live on the implementation class, not on SpeedMenuLayoutBinding. Code that holds the abstract type has to cast to reach them. That is acceptable for now and keeps the abstract binding, and anything that depends on its shape, untouched.

The header comment at the top of the file says the binding clips to a radius of 8, full stop. It has to say that 8 is the starting value and that setClipRadius changes it through its own dirty bit. The rest of that comment stays accurate: the constructor, invalidateAll setting the full-rebind bit, onFieldChange never marking anything, and setViewModel only storing the model.

A test should pin down several things. The first executeBindings applies DEFAULT_CLIP_RADIUS. setClipRadius with a new value makes hasPendingBindings true and the next pass applies that value. Setting the same value leaves hasPendingBindings false. After invalidateAll the applied radius is the custom one, not 8. resetClipRadius brings back 8. Negative, NaN and infinite values throw without leaving any pending bindings. A value set before the first pass is the only radius that pass applies.

@@ -1,9 +1,11 @@
 /*
- * Supplies the speed menu's binding logic, which only clips the container to rounded corners of
- * radius 8. The constructor takes the root ConstraintLayout, container and arrow from the three
- * mapped views. invalidateAll then sets the full-rebind bit, so the first executeBindings applies
- * the clip. No observable fields are registered, so onFieldChange never marks anything, and
- * setViewModel only stores the model.
+ * Supplies the speed menu's binding logic, which only clips the container to rounded corners. The
+ * radius starts at 8 and can be changed at runtime through setClipRadius; a change marks its own
+ * dirty bit and requests a rebind, so the next executeBindings re-applies the clip. The constructor
+ * takes the root ConstraintLayout, container and arrow from the three mapped views. invalidateAll
+ * then sets the full-rebind bit, so the first executeBindings applies the clip. No observable
+ * fields are registered, so onFieldChange never marks anything, and setViewModel only stores the
+ * model.
  */
 package com.jz.jzdj.databinding;
 
@@ -28,8 +30,12 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
-    // Dirty bits: 2 = full rebind
+    // Corner radius the container is clipped to until setClipRadius asks for another one.
+    public static final float DEFAULT_CLIP_RADIUS = 8.0f;
+    // Dirty bits: 2 = full rebind, 4 = clip radius changed
     public long dirtyFlags = -1L;
+    // Guarded by this; read together with dirtyFlags in executeBindings.
+    private float clipRadius = DEFAULT_CLIP_RADIUS;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -53,6 +59,7 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind re-applies the current radius; it does not reset it to the default.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -81,6 +88,41 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the corner radius the container is, or will next be, clipped to.
+     */
+    public float getClipRadius() {
+        synchronized (this) {
+            return this.clipRadius;
+        }
+    }
+
+    /**
+     * Changes the corner radius of the container clip, in the same unit as the default of 8. Zero
+     * is allowed; negative, NaN and infinite values are rejected. Setting the current value again
+     * does nothing, otherwise the clip is re-applied on the next binding pass.
+     */
+    public void setClipRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("clip radius must be a finite non-negative number: " + radius);
+        }
+        synchronized (this) {
+            if (this.clipRadius == radius) {
+                return;
+            }
+            this.clipRadius = radius;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Restores the default corner radius of 8.
+     */
+    public void resetClipRadius() {
+        setClipRadius(DEFAULT_CLIP_RADIUS);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,14 +131,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        float clipRadius;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clipRadius = this.clipRadius;
         }
-        // Only invalidateAll sets bit 2. The clip is therefore applied on the first pass and after
-        // an explicit full invalidation, but not on other passes.
-        if ((dirtyFlags & 2) != 0) {
-            BindingAdaptersKt.bindClipRoundRectRadius(this.container, 8.0f);
+        // Only invalidateAll sets bit 2 and only a radius change sets bit 4. The clip is therefore
+        // applied with the current radius on the first pass, after an explicit full invalidation
+        // and after setClipRadius, but not on other passes.
+        if ((dirtyFlags & 6) != 0) {
+            BindingAdaptersKt.bindClipRoundRectRadius(this.container, clipRadius);
         }
     }
 
